The day picker always refuses any day after the server's current date. It shows the "future time" toast and stays open. That suits the attendance queries that use it today. It makes the picker useless for any screen that needs a day ahead, such as planning or scheduling, and there is no way to relax the rule when opening it. Callers should be able to open the picker with future days allowed. Opening it the existing way must keep today's behaviour exactly, so current screens do not change.

Today the picker has exactly one rule for which days are acceptable, and that rule is built into `clickDate`. The method copies the tapped `CustomDate` into `cal`, converting the one-based month into the zero-based Calendar month. It then compares `cal.getTimeInMillis()` with `AttendanceSharePreference.getCurServerTime()`. If the tapped day is later, it calls `toast(R.string.toast_timeFuture)` and the screen stays open. Otherwise it calls `end(cal,true)`, which hands the date to every registered listener, clears the static list and finishes. Nothing the caller does can change that comparison. The only way in is `launchActivity(Activity, DateClickListener)`, which starts the activity with a bare Intent and registers the listener.

So a caller that wants a day in the future has no option at all. The restriction is right for the query screens. `DayFragment`, `DayPersonActivity` and `OrganDataFragment` all look up attendance that has already happened, so they must keep it. What is missing is a way to open the same picker in a mode where future days are accepted. The default must stay past-only.

The natural carrier for such an option is the Intent that starts the screen. The file already has two string constants that look like extra keys, `MAIN_ACTIVITY_CLICK_DATE` and `DATA_CALENDAR`. Neither is read anywhere in these lines. I do not want to reuse either one, because other code may already put something under those names and I would be guessing at its meaning. I add a new private key for a boolean extra. It is private because the only intended way to set it is the launch helper. A caller building its own Intent with an untyped key is exactly the kind of coupling the helper exists to avoid.

I considered a static flag next to `dateListlis`, since listeners already live in a static list. That would be the wrong model. A static flag would survive from one picker to the next unless someone remembered to reset it. It would also be shared if two pickers were ever alive at once. An Intent extra belongs to one activity instance and is still there when the activity is recreated, because `getIntent()` returns the same Intent. The listener list cannot be moved to the Intent, but the option can, so it goes there.

The activity reads the option once, in `onCreate`, right after `super.onCreate` and before the calendar and views are set up. It stores it in a private boolean field `allowFuture`. The read sits in a small method `readOptions` beside `initCalendar` so that `onCreate` stays a short sequence of named steps. The read uses `getIntent().getBooleanExtra(key, false)`. The `false` default is what keeps every existing launch, and any Intent that lacks the extra, behaving exactly as today.

The check in `clickDate` becomes `!allowFuture && cal.getTimeInMillis() > getCurServerTime()`. When the flag is false, the expression reduces to the current comparison, with the same toast and the same branch to `end(cal,true)`. When the flag is true, the comparison is skipped and every tapped day goes straight to the listeners. I keep the toast resource as it is, because it is only ever shown in the mode where its meaning, a future time, is still accurate. I update the comment above the check, because it currently states the rejection unconditionally, and that would become false.

On the launch side I add an overload `launchActivity(Activity, DateClickListener, boolean allowFuture)`. It builds the Intent, puts the extra, starts the activity through the same `startActivity(act, intent)` helper the current method uses, and then registers the listener. The order is the same as today, start first and register second, so the timing relative to `onCreate` is unchanged. The existing two-argument method becomes a one-line delegation with `false`. The three existing callers pass an Activity and a listener, so they compile as before and get a picker that still rejects future days.

The comment at the top of the file describes `clickDate` as rejecting days after the server's current time. With the new mode that description is incomplete, so I reword it to say the rejection applies unless the picker was opened with future days allowed. The comment on `launchActivity` also needs a line saying the two-argument form keeps past-only behaviour. The comment on the overload explains what the flag does.

One example shows the difference. Suppose the stored server time is 10 May at 09:00, so `initCalendar` sets `cal` to that moment. The user taps 12 May, which arrives as a `CustomDate` with month 5. `cal.set(year, 4, 12)` leaves the time of day at 09:00, so `cal` becomes 12 May 09:00, which is later than the server time. Under the present lines the toast appears and nothing reaches the listener. Under the new lines, opened with the two-argument method, the result is identical. Opened with the flag set to true, `end` runs, each listener's `chooseDate` receives 12 May 09:00, the list is cleared and the screen closes.

A second example covers a past day. Tapping 3 May in either mode gives 3 May 09:00. That is not later than the server time, so it is accepted under the present lines and under both modes of the new lines, and listeners receive the same Calendar they receive today.

There is one edge case in the future mode. The server-time lookup inside `clickDate` is not consulted at all when `allowFuture` is true. If no server time has been stored, `getCurServerTime()` probably returns 0 or less; `initCalendar` already guards for that with `time>0`. In past-only mode such a value would make every tap look like the future, and I leave that behaviour untouched because it belongs to a separate question. In future mode the stored value simply does not matter.

Some things deliberately stay as they are. `getCLickDate` keeps returning the server's today. Its comment explains that supplying a date there is what stops the calendar from auto-reporting today and closing the screen, so changing it would risk exactly that. Paging, the month header, `end`, the registration helpers and `onDestroy`'s clearing of the list are all outside this option. Listeners still fire once and are cleared on both the choose path and the destroy path.

A test should pin down both modes through the launch helpers rather than by poking the field. A picker launched the old way should show the toast and call no listener for a day after the server time. The same tap on a picker launched with the flag should call the listener exactly once with the tapped year, month and day, and finish the activity. A past day should be delivered in both modes. An Intent with no extra at all should behave like the two-argument launch, which confirms the `false` default.

@@ -2,7 +2,8 @@
  * Date picker that pages through calendar months in a ViewPager and hands the chosen day to
  * listeners held in a static list. launchActivity starts the screen and registers the caller's
  * listener; a tap on a day reaches clickDate, which rejects days after the server's current time
- * and otherwise passes the date to every listener through end, which then clears the list and
+ * unless the caller opened the picker with future days allowed, and otherwise passes the date to
+ * every listener through end, which then clears the list and
  * closes the screen. onDestroy also clears the list, so a listener lives only as long as one
  * picker. Paging changes report back through changeDate, which updates the month header.
  */
@@ -44,9 +45,21 @@
 	public static final String MAIN_ACTIVITY_CLICK_DATE="main_click_date";
 	
 	private static final String DATA_CALENDAR ="calendar";
+	
+	/**
+	 * Intent extra telling the picker whether days after the server's current time may be chosen.
+	 * It is only set through launchActivity; when absent the picker accepts past days only.
+	 */
+	private static final String EXTRA_ALLOW_FUTURE ="allow_future";
+	/**
+	 * Read once from the starting Intent; false keeps the past-only check in clickDate.
+	 */
+	private boolean allowFuture;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Options come from the starting Intent, so a recreated picker keeps the same rule.
+		readOptions();
 		// The calendar is prepared before the layout so the views built in initViews can use it.
 		initCalendar();
 		setContentView(R.layout.query_choose_day);
@@ -58,6 +71,14 @@
 		long time=AttendanceSharePreference.getCurServerTime();
 		if(time>0)
 			cal.setTimeInMillis(time);
+	}
+
+	/**
+	 * Reads the launch options; an Intent without the extra gives the past-only picker.
+	 */
+	private void readOptions(){
+		Intent intent=getIntent();
+		allowFuture=intent!=null && intent.getBooleanExtra(EXTRA_ALLOW_FUTURE, false);
 	}
 
     @Override
@@ -174,9 +195,9 @@
         // CustomDate months are one-based and Calendar months zero-based, so month 3 sets Calendar
         // month 2; the time of day already in cal is kept.
         cal.set(date.year, date.month-1, date.day);
-        // A day later than the server's current time is rejected with a toast and the picker stays
-        // open.
-        if(cal.getTimeInMillis()>AttendanceSharePreference.getCurServerTime()){
+        // Unless future days were allowed at launch, a day later than the server's current time is
+        // rejected with a toast and the picker stays open.
+        if(!allowFuture && cal.getTimeInMillis()>AttendanceSharePreference.getCurServerTime()){
         	toast(R.string.toast_timeFuture);
         }else{
         	end(cal,true);
@@ -243,10 +264,21 @@
     }
 	/**
 	 * The listener is registered after the start call and stays in the static list until a date is
-	 * chosen or the picker is destroyed.
+	 * chosen or the picker is destroyed. Days after the server's current time are rejected.
 	 */
 	public static void launchActivity(Activity act,DateClickListener l) {
-		startActivity(act,new Intent(act, Query_ChooseDay.class));
+		launchActivity(act, l, false);
+	}
+	
+	/**
+	 * Same as launchActivity(act,l), but with allowFuture true every day, including days after the
+	 * server's current time, is passed to the listener; with false the picker accepts past days
+	 * only.
+	 */
+	public static void launchActivity(Activity act,DateClickListener l,boolean allowFuture) {
+		Intent intent=new Intent(act, Query_ChooseDay.class);
+		intent.putExtra(EXTRA_ALLOW_FUTURE, allowFuture);
+		startActivity(act,intent);
 		registDateChooseListener(l);
 	}
 }
